A quick double tap on a navigation button runs its action twice, so the same screen can be opened two times and the user has to go back twice to leave it. One double tap should count as one: after a click has been handled, further clicks on the same view within half a second should do nothing, for all seven modes. This must also hold for buttons that build a new handler for each click. Clicks on other views, later clicks on the same view, and the exceptions for a bad mode or target should stay as they are.

Today invoke goes straight into the when over mode, with nothing before it that asks whether this click has just been handled. It receives the clicked View as its parameter, yet the class keeps no record of it. In mode 0, for instance, every call casts target to BaseFragment and hands mainNavigate a fresh AddNewCarFragment. Two calls in quick succession are therefore two full navigations, and nothing in the handler tells an impatient double tap from two deliberate clicks.

The platform makes this easy to hit. The button usually stays on screen and clickable for a moment after the first tap, because a fragment change normally takes effect slightly later than the call that requests it. A second tap in that gap reaches the same listener. Whether mainNavigate filters duplicates itself still has to be checked, but since it is given a new fragment object each time, it probably treats the two as different screens.

The obvious remedy, a timestamp field on the handler, does not work here. The header comment says each button gets its own instance, but the notification button in BaseFragment builds a new NavClickHandler(5, this) inside its click listener and invokes it at once. A field on the instance would be blank on every click from that button and would never recognise a repeat. The memory has to outlive the instance, so I put it in a companion object, and I correct the header sentence because it would mislead the next reader about exactly this point.

Shared state raises the question of what counts as a repeat. Time alone would also swallow a quick tap on a different button, which is a separate request and works today. I compare the clicked View by identity as well, so only the same view within the interval is ignored. Storing the time as a tag on the View would be another route, but the untagged slot may belong to someone else and the keyed variant needs a resource id, which is more machinery than this deserves. The view is held through a WeakReference, since a static strong reference would keep a closed screen alive.

Order matters too. I record the click after the navigation returns, not before it. If the first action blocks the main thread for a while, the queued second tap arrives as soon as it finishes, and an interval counted from the start might already be spent. Recording afterwards also means that an action that throws is never remembered. To keep that order readable, the when moves unchanged into a private navigate function, and invoke becomes check, navigate, remember.

Take mode 0 with a first click whose handling finishes at 10000 on the elapsed clock and a second click on the same view at 10150. Under the present lines mainNavigate is called twice, with two AddNewCarFragment objects. Under the new ones the difference is 150, below 500, so the second call returns before reaching navigate and only one screen is requested. A third click at 10600 is 600 after the remembered one and goes through, because the ignored click in between does not move the stored time.

The failure paths keep their shape. With mode 7 the first click reaches the else branch and throws NullPointerException, and so does an immediate second click on that view, because nothing was stored after the first. A target of the wrong type likewise still fails in the cast. The very first click in the process finds no stored view, so it passes whatever the clock says, and a click at exactly 500 milliseconds passes as well because the comparison is strict.

I use SystemClock.elapsedRealtime instead of the wall clock, since a user or network time change could otherwise make the difference negative and block a button for far longer than intended. The shared fields need no locking as long as clicks arrive on the main thread, which is how view listeners are called. Half a second is a judgement: long enough for an ordinary double tap, short enough that a deliberate second click is rarely lost.

A test should pin down the case that rules out the simple remedy: two separate handlers with the same mode and target, invoked with one view in quick succession, must navigate once. Beside it I would check that two different views both navigate, that the same view navigates again after the interval, and that an unknown mode throws on both of two rapid clicks. Because the state is shared across instances, each test should use its own View object so that one case cannot influence the next.

@@ -1,11 +1,16 @@
 /*
  * Turns a click on a View into one of seven navigation actions picked by mode, casting target to
- * BaseFragment on every branch. Each button gets its own instance, built with a fixed mode and the
- * fragment it acts for, and mode never changes after construction. Any mode outside 0 to 6 throws
- * NullPointerException, and a target that is not a BaseFragment fails with ClassCastException.
+ * BaseFragment on every branch. An instance is built with a fixed mode and the fragment it acts
+ * for, and mode never changes after construction. A button may build a new instance for every
+ * click. Any mode outside 0 to 6 throws NullPointerException, and a target that is not a
+ * BaseFragment fails with ClassCastException.
+ *
+ * A click on the same View shortly after a handled one is ignored, so that a double tap does not
+ * open the same screen twice.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import app.base3.BaseFragment
@@ -17,12 +22,23 @@
 import svb.otovinn.com.ui.giris.GirisFragment
 import svb.otovinn.com.ui.notification.NotificationFragment
 import svb.otovinn.com.ui.register.RegisterFragment
+import java.lang.ref.WeakReference
 
 class NavClickHandler(
     private val mode: Int,
     private val target: Any?,
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
+        if (isRepeatedClick(it)) {
+            return
+        }
+        navigate()
+        // Remembered only after the navigation, so that a slow one does not use up the interval
+        // and a failed one is not remembered at all.
+        rememberClick(it)
+    }
+
+    private fun navigate() {
         when (mode) {
             0 -> {
                 (target as BaseFragment<*, *>).mainNavigate(AddNewCarFragment.newInstance())
@@ -78,4 +94,25 @@
             else -> throw NullPointerException()
         }
     }
+
+    // An ignored click is not remembered, so repeated tapping does not extend the interval.
+    private fun isRepeatedClick(view: View): Boolean {
+        return lastClickedView?.get() === view &&
+            SystemClock.elapsedRealtime() - lastClickTime < REPEAT_INTERVAL_MS
+    }
+
+    private fun rememberClick(view: View) {
+        lastClickedView = WeakReference(view)
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    // The last click is shared by all instances, because a button may build a new handler for
+    // every click. The view is held weakly so that a closed screen is not kept alive. Clicks
+    // arrive on the main thread, so there is no locking.
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 500L
+
+        var lastClickedView: WeakReference<View>? = null
+        var lastClickTime = 0L
+    }
 }
